The Gate serializer leaves out fields that hold their default values unless the encoder's own check, enc.x(desc), says to keep them. An open gate with an empty message therefore often comes out with neither field. Some consumers of this payload want both fields present every time, but they cannot get that without changing encoder-wide settings that affect every other type. We need a way to choose, per use, a Gate serializer that always writes open and message. The existing shared instance and its output must stay exactly as they are today.

Today every field write in serialize is guarded the same way. The open element is written when enc.x(desc) is true or when obj.open is false. The message element is written when enc.x(desc) is true or when obj.message is not equal to the empty string. The defaults are true and "", so whether a default-valued field appears depends only on what enc.x(desc) returns. That comes from the encoder, not from this serializer. A caller who holds the serializer and wants explicit output has nothing to set here.

Take a Gate with open true and message "". Under the current lines, with enc.x(desc) returning false, neither condition holds. Apart from the two enc.x(desc) checks, the only call after beginning the structure is enc.w(desc), and the payload carries no elements. Take a Gate with open false and message "hi" instead: both guards pass on their second operand, and both c(desc, 0, false) and v(desc, 1, "hi") are written. The gap only shows for values that sit at their defaults.

I want a second shared instance of the serializer that always writes both elements. The natural way to carry the choice is a final boolean on the instance, fixed at construction, and a short-circuiting term placed first in both guards. Each condition then reads encodeDefaults || enc.x(desc) || the existing default comparison. For INSTANCE the flag is false, so the expression falls through to exactly the same calls and comparisons as now, in the same order. That includes both calls to enc.x(desc). For the new instance the flag is true, so enc.x(desc) is not consulted and both elements are written.

With the new instance, the first example above writes c(desc, 0, true) and v(desc, 1, ""), then enc.w(desc). Reading that payload back through deserialize sets both bits, so mask is 3 rather than 0. Gate is then built from the values that were really in the payload, not from whatever defaults its constructor fills in. The second example gives the same output under either instance.

I considered making the serializer mutable, with a setter, and rejected it. INSTANCE is a public static shared object. A setter on it would change the output for every user in the process, which is exactly the global effect the task wants to avoid. I also rejected computing the guard once into a local. That would fold the two enc.x(desc) calls into one, a small but needless difference for the existing path. Two immutable instances and a static lookup keep INSTANCE's behavior literally unchanged.

Construction needs care. The class currently has only the implicit public no-argument constructor. The companion obtains the serializer reflectively by class name, and that lookup may probably instantiate it or read INSTANCE; I cannot rule out either. So I keep a public no-argument constructor that delegates with false. I add a private constructor taking the flag, and INSTANCE calls it with false. The test builds an envelope serializer from GateSerializer.INSTANCE, and that continues to get the same object with the same behavior.

Static initialization order matters because the static block passes INSTANCE into the descriptor. INSTANCE stays declared first. The new constant is declared right after it and before the descriptor field, so both are assigned before the block runs. Neither constructor touches descriptor, so creating the new instance before the descriptor exists is safe. Both instances share the one descriptor, which is correct: the element names, count and optionality are identical. I mention the sharing in the static block comment so nobody later assumes the descriptor belongs to INSTANCE alone.

Besides the constant, I add two small public members. One reports whether an instance forces defaults, so wrapping code can check what it was handed. The other is a static lookup that maps a boolean to the matching shared instance, so code that reads the choice from configuration does not need its own conditional. Deserialization, getDescriptor and childSerializers stay untouched. The wire format is unchanged too: the new instance only writes elements that were already optional and that INSTANCE already writes whenever enc.x(desc) is true. Any reader that accepts today's payloads accepts these.

The header comment currently says encoding writes each field only when enc.x(desc) is true or the value differs from its default. Once the new instance exists, that is no longer the whole story. I extend it to say the forcing instance writes both fields regardless, and I add a line in serialize next to the guards that says the same.

A test should pin down three things. First, INSTANCE with an encoder whose x returns false still writes nothing for open true and message "". Second, the forcing instance writes both elements for the same value and never depends on x. Third, a round trip through the forcing instance yields a Gate equal to the input. Further checks can confirm that the lookup returns INSTANCE for false and the new constant for true, and that the public no-argument constructor still produces a serializer that omits defaults.

@@ -2,7 +2,8 @@
  * Reads and writes a Gate as a two-element structure, with open at index 0 and message at index 1,
  * through one shared descriptor built in the static block. Decoding collects the fields plus a bit
  * mask of which indices arrived. Encoding writes each field only when enc.x(desc) is true or the
- * value differs from its default, which is true for open and the empty string for message.
+ * value differs from its default, which is true for open and the empty string for message. The
+ * EXPLICIT_DEFAULTS instance writes both fields on every call, whatever enc.x(desc) returns.
  */
 package unnamed;
 
@@ -11,13 +12,29 @@
  */
 public final class GateSerializer implements GeneratedSerializer {
 
-    public static final GateSerializer INSTANCE = new GateSerializer();
+    public static final GateSerializer INSTANCE = new GateSerializer(false);
+
+    /**
+     * Variant that writes open and message on every call, even when they hold their defaults and
+     * the encoder would otherwise drop them. Decoding is the same as {@link #INSTANCE}.
+     */
+    public static final GateSerializer EXPLICIT_DEFAULTS = new GateSerializer(true);
 
     private static final SerialDescriptor descriptor;
 
+    private final boolean encodeDefaults;
+
+    public GateSerializer() {
+        this(false);
+    }
+
+    private GateSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
     static {
         // INSTANCE is declared above this block, so it is already set when it is passed here; both
-        // elements are added as optional.
+        // elements are added as optional. EXPLICIT_DEFAULTS shares this same descriptor.
         PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor("ir.example.maktab.shared.data.Gate", INSTANCE, 2);
         plugin.addElement("open", true);
         plugin.addElement("message", true);
@@ -72,10 +89,11 @@
         Gate self = (Gate) value;
         Gate obj = self;
 
-        if (enc.x(desc) || !obj.open) {
+        // With encodeDefaults set, enc.x(desc) is not consulted and both elements are written.
+        if (encodeDefaults || enc.x(desc) || !obj.open) {
             enc.c(desc, 0, obj.open);
         }
-        if (enc.x(desc) || !Intrinsics.areEqual(obj.message, "")) {
+        if (encodeDefaults || enc.x(desc) || !Intrinsics.areEqual(obj.message, "")) {
             enc.v(desc, 1, obj.message);
         }
         enc.w(desc);
@@ -86,6 +104,20 @@
         return descriptor;
     }
 
+    /**
+     * Returns whether this serializer writes default-valued fields regardless of the encoder.
+     */
+    public boolean encodesDefaults() {
+        return encodeDefaults;
+    }
+
+    /**
+     * Returns the shared instance that writes defaults when asked, or {@link #INSTANCE} otherwise.
+     */
+    public static GateSerializer forDefaults(boolean encodeDefaults) {
+        return encodeDefaults ? EXPLICIT_DEFAULTS : INSTANCE;
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         return new KSerializer[]{
